Leaving the post form does not stop its upload. The compression and upload carry on, progress shows up again after the form has been reset, and the discarded post is still published. If another form is open by then, the success handling closes it and its text is lost.

Closing the form, or opening a new one, should abandon an upload whose post is not yet being sent. A post already being sent should finish and refresh the page, but leave the form state and dialogs alone. A second submit during an upload should do nothing.

The upload is started with viewModelScope.launch(exceptionHandler), and the Job that launch returns is thrown away. Nothing in the class can therefore reach a running upload. closePost only rewrites state: it hides the form, replaces the post, and sets uploadState to PostStatusIdle and the dialog to DialogState.None. The coroutine knows nothing of this, because it took its own snapshot of the post at the start and lives as long as the view model.

The consequences follow from those lines. Suppose an image upload has reported 60 and the user closes the form. closePost sets PostStatusIdle, but the next callback, say 70, runs its reducer unconditionally and writes Uploading(UPLOAD, 70) while isPostVisible is false. The upload then finishes, uploadFeedPostUseCase sends the post, and something the user has discarded appears in the feed.

The second case is worse. The user closes the form for one channel, opens one for another and starts typing. When the first upload succeeds, its else branch calls closePost, which cannot tell the two forms apart. The new form disappears together with its text. A rejection is just as misplaced, since it puts its dialog, and possibly a forbidden word, on a post that it never concerned.

The root cause is the missing link between a form and its upload, so I keep the Job in a field and cancel it in closePost and openPost. The alternative would be to give every form an id and compare it before each state write. That would hide the symptoms, but the compression and the network transfer would still run to the end for nothing, and the post would still be published. Cancellation deals with both, and isActive then serves as the check for whether the form is still there.

Order matters in closePost: the cancel comes before the reducer. A progress callback may well arrive on another thread, so I put the isActive check inside the reducer and not in front of it. Provided applyReducer applies reducers one at a time, which is probably so, a late callback either runs before the reset and is overwritten, or runs after it and returns the state unchanged. In the example above, the 70 is dropped and uploadState stays PostStatusIdle.

openPost needs the same cancel, because it can replace a form that is still uploading. Today it leaves uploadState untouched. Once the old upload is cancelled, nobody would take that state back to idle, and the new form would show a frozen progress value. I therefore set PostStatusIdle there as well.

Cancellation is cooperative, and I cannot assume that the compressor or the repository reacts to it at once. In the video path, the code after compress writes Uploading(UPLOAD, 0) and then starts the transfer. An ensureActive between the two stops a compression that ran on regardless. A second ensureActive before the send covers an image or video transfer that returns normally after the form has closed. Without it, the post would still go out.

The send itself is different. If the request is cut off halfway, the app cannot know whether the server has stored the post, and the page might never show a post that does exist. I therefore run uploadFeedPostUseCase in withContext(NonCancellable). The dispatcher does not change there, so withContext adds no cancellation check on exit and the result comes back even when the outer job is cancelled. After that, isActive decides. With the form still open, the existing branches run as before. With the form closed, a successful result only emits RefreshPost, and a rejection is dropped because there is no form left to correct. A side effect is that a send which has started also finishes when viewModelScope itself is cancelled, and I think that is right for the same reason.

Failures need care too. A launched coroutine that has been cancelled and then throws something other than a CancellationException still hands that exception to its handler. A compressor that returns null on cancellation would lead to VideoCompressException, and handleInternalException would then show DialogState.UnknownError over the bare page or over the next form. I catch exceptions around the whole upload and rethrow them only while the job is active. A failure with the form open still reaches exceptionHandler as it does now, while one after closing ends quietly.

I considered a filter in handleInternalException instead, for example ignoring failures when isPostVisible is false. That fails as soon as a second form is open, because the handler gets only the exception and cannot tell which upload it came from. The catch inside the launched coroutine does know.

Tracking a single job also means there can be only one. At present, two quick submits each take a snapshot and each launch, so the same text can be sent twice, and with my field the second job would simply hide the first from cancellation. An early return while uploadJob is active settles both points. It blocks nothing later: after a failure the job is completed, and after closing it is cancelled, so isActive is false and a new submit goes through even if an earlier send is still finishing.

On success, the upload calls closePost itself, which now cancels the very job that is running. This is harmless. Nothing suspends after that point, and effect launches RefreshPost in viewModelScope, not as a child of the upload. If the dispatcher runs the launch body straight away and it completes before the assignment, uploadJob simply holds a finished job.

I put the pipeline in a local suspend function on CoroutineScope, so the try and catch stay short and the long media branches keep their shape. The constructor and handle stay as they are. The tests that build InAppBrowserViewModel directly and the web view client that passes PageStartedEvent need no change.

Tests should hold the upload at a chosen point with a controllable repository. Closing during the media phase should leave uploadState at PostStatusIdle after another progress value, with no call to the use case. Closing during the send should still give one RefreshPost and leave a newly opened form with its text intact. A null from the compressor after closing should show no dialog, while the same null with the form open should still give UnknownError. Finally, two submits in a row should send one post.

@@ -3,8 +3,10 @@
  * applyReducer or emits a one-shot effect through effect(). The feed post form uses shared state:
  * openPost records the target channelId and the author, and the content, share-type and media
  * actions edit the post. upload then uploads any media, sends the post with that channelId and
- * closes the form on success. handleInternalException turns failures into the unknown-error
- * dialog.
+ * closes the form on success. Closing the form, or opening another one, stops an upload that is
+ * still busy with the media. A post that is already being sent is finished, and then only the page
+ * is refreshed. handleInternalException turns failures into the unknown-error dialog, except those
+ * of an upload whose form has closed.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -27,8 +29,14 @@
 import com.mimeza.fromm.domain.inappweb.usecases.UploadFeedPostUseCase
 import com.mimeza.fromm.domain.inappweb.usecases.UploadRejected
 import feed.FeedPost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.ResourceWrapper
 import upload.ResourceRepository
 
@@ -48,6 +56,9 @@
     /** The channel the open post form writes to. */
     private var channelId: String = ""
 
+    /** The last upload started from the post form. It is cancelled when that form goes away. */
+    private var uploadJob: Job? = null
+
     /** The state under the name the route collects. */
     val uiState get() = state
 
@@ -167,34 +178,50 @@
      * author set, so earlier content, media and access level are dropped.
      */
     private fun openPost(channelId: String, author: MembershipState) {
+        // An upload that still runs belongs to the form being replaced, so it is stopped and its
+        // progress is cleared.
+        uploadJob?.cancel()
         this.channelId = channelId
-        applyReducer { copy(isPostVisible = true, post = InAppBrowserState.Post(author = author)) }
-    }
-
-    /**
-     * This resets the form, the upload state and the dialog in one step. channelId is not cleared
-     * and stays until the next openPost.
-     */
-    private fun closePost() = applyReducer { copy(isPostVisible = false, post = InAppBrowserState.Post(), uploadState = PostStatusIdle, dialog = DialogState.None) }
-
-    /** Posts the form's text and its picked media (uploaded first); submit needs text or media. */
+        applyReducer { copy(isPostVisible = true, post = InAppBrowserState.Post(author = author), uploadState = PostStatusIdle) }
+    }
+
+    /**
+     * This stops the form's upload and then resets the form, the upload state and the dialog in one
+     * step. The upload is cancelled first, so that progress it still reports cannot overwrite the
+     * reset state. channelId is not cleared and stays until the next openPost.
+     */
+    private fun closePost() {
+        uploadJob?.cancel()
+        applyReducer { copy(isPostVisible = false, post = InAppBrowserState.Post(), uploadState = PostStatusIdle, dialog = DialogState.None) }
+    }
+
+    /**
+     * Posts the form's text and its picked media (uploaded first); submit needs text or media. A
+     * form that closes during the media work sends nothing. Once the post itself is being sent, the
+     * request is finished whatever happens to the form.
+     */
     private fun upload() {
+        // One upload runs at a time, so a second tap does not send the post twice.
+        if (uploadJob?.isActive == true) return
         // The post is read once here, so edits made after the tap do not change this upload.
         val post = state.value.post
         // Blank text with no media sends nothing. Content of only spaces counts as blank.
         if (post.content.isBlank() && post.media == EmptyMedia) return
         // Upload progress shows at 0 before any work starts.
         applyReducer { copy(uploadState = Uploading(PostStatus.Uploading.Status.UPLOAD, 0)) }
-        viewModelScope.launch(exceptionHandler) {
+
+        // The receiver is the upload's own coroutine: isActive is false once the form has closed.
+        suspend fun CoroutineScope.sendPost() {
             // The membership flag follows the chosen access level. The channel comes from the last
             // openPost.
             val text = FeedPost(channelId = channelId, content = post.content, isMembershipOnly = post.accessLevel.isMembership())
             val feedPost = when (val media = post.media) {
                 is ImageState -> {
-                    // Each progress callback writes a new Uploading state.
+                    // Each progress callback writes a new Uploading state, unless the form has
+                    // closed in the meantime.
                     val uploaded = resourceWrapper.resourceRepository.uploadResource(UploadRepository.UploadTarget.FROMM,
                         LocalImage(media.filePath, media.width, media.height)) { progress ->
-                        applyReducer { copy(uploadState = Uploading(PostStatus.Uploading.Status.UPLOAD, progress)) }
+                        applyReducer { if (isActive) copy(uploadState = Uploading(PostStatus.Uploading.Status.UPLOAD, progress)) else this }
                     }
                     // The cast expects an image result for an image upload.
                     text.copy(mediaUrl = (uploaded as UploadedResource.Image).url, mediaType = "image")
@@ -204,8 +231,10 @@
                     // Compression progress is scaled by 100 and truncated, so 0.425 shows as 42. A
                     // null result throws, ending the upload before any network call.
                     val compressed = videoCompressor.compress(media.uri) { progress ->
-                        applyReducer { copy(uploadState = Uploading(PostStatus.Uploading.Status.COMPRESSION, (progress * 100).toInt())) }
+                        applyReducer { if (isActive) copy(uploadState = Uploading(PostStatus.Uploading.Status.COMPRESSION, (progress * 100).toInt())) else this }
                     } ?: throw VideoCompressor.VideoCompressException()
+                    // A compression that ran on after the form closed must not start the upload.
+                    ensureActive()
                     // Progress restarts at 0 for the upload phase.
                     applyReducer { copy(uploadState = Uploading(PostStatus.Uploading.Status.UPLOAD, 0)) }
                     // Only the first value emitted by the upload flow is used.
@@ -218,8 +247,19 @@
                 }
                 else -> text
             }
+            // If the form has closed by now, the post is not sent.
+            ensureActive()
+            // From here on the request is finished even if the form closes. A request cut off halfway
+            // would leave open whether the server has stored the post.
+            val result = withContext(NonCancellable) { uploadFeedPostUseCase(FeedPostParam(feedPost)) }
+            if (!isActive) {
+                // The form is gone, so a rejection has nowhere to show. A stored post still makes
+                // the page reload its fan feed.
+                if (result !is HasForbiddenWord && result != UploadRejected) effect(RefreshPost())
+                return
+            }
             // Only the two rejection results are special. Any other result counts as success.
-            when (val result = uploadFeedPostUseCase(FeedPostParam(feedPost))) {
+            when (result) {
                 is HasForbiddenWord -> applyReducer {
                     // The form stays open with its content, and the offending word is recorded for
                     // display.
@@ -236,10 +276,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * The exception is not inspected: every failure resets the upload and shows the same dialog.
+
+        uploadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                sendPost()
+            } catch (exception: Exception) {
+                // A cancelled upload can still end in an error of its own, for example when the
+                // compressor returns null. Its form has closed, so that error is not shown.
+                if (isActive) throw exception
+            }
+        }
+    }
+
+    /**
+     * The exception is not inspected: every failure that arrives here resets the upload and shows
+     * the same dialog. upload() holds back the failures of an upload whose form has closed.
      */
     override suspend fun handleInternalException(exception: Throwable) {
         applyReducer { copy(uploadState = PostStatusIdle, dialog = DialogState.UnknownError) }
